When the server accepts a car exhibition submission but sends back no message text, the screen says 提交失败 and stays put, inviting a needless resubmission. An accepted submission should be announced as successful and move on as usual, with or without a message.

The submit callback uses the reply's message to decide something the message does not tell it. Its first check puts a missing body and an empty message together, shows 提交失败 and returns. The result code is only read further down, where 0 is documented as success, so a reply with result 0 and no message never gets that far. The user is told the submission failed when it went through, and the natural reaction is to submit again.

I want the result code alone to decide the outcome, with the message serving purely as display text. A missing body remains a failure of its own, since there is no code to read. Simply dropping the empty-message half of the check would let the flow continue, but it would pass an empty or null message to the toast. So when the message is empty I pick the text from the code: 提交成功 for 0 and 提交失败 for anything else. Working out success once, before the toast, lets the toast and the later navigation branch rely on the same answer.

Take a reply with result 0 and an empty message. Today it shows 提交失败 and returns before the stored flag is consulted. With the change it shows 提交成功 and enters the branch that reads "CarExhibition", so a flag of 1 leads to AgencyHomeActivity. A reply with result 1 and an empty message shows 提交失败 and goes nowhere, both now and afterwards. Any reply that carries a message still shows that message, and still navigates only on 0.

One thing to check is how CYTResponse represents a reply that omits the result code: if the field is a plain int it probably reads as 0, and such a reply with no message would now count as accepted. Tests should pin down a null body, result 0 with null and with empty messages, a non-zero result without a message, and both outcomes with a message. The comment saying an empty message means failure also has to be rewritten, because it stops being true.

@@ -272,21 +272,26 @@
                     @Override
                     public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
 
-                        // A missing body, or a body with an empty message, counts as failure even
-                        // if its result code would be 0.
-                        if (response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
+                        // Only a missing body is a failure by itself; otherwise the result code
+                        // decides, and the message is just the text to show.
+                        CYTResponse result = response.body();
+                        if (result == null) {
                             ToastUtils.show(Agency34CarExhibitionStep2Activity.this, "提交失败");
                             return;
-
-                        }
-                        ToastUtils.show(Agency34CarExhibitionStep2Activity.this, response.body().getMsg());
+                        }
+                        boolean succeed = result.getResult() == 0;
+                        String msg = result.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = succeed ? "提交成功" : "提交失败";
+                        }
+                        ToastUtils.show(Agency34CarExhibitionStep2Activity.this, msg);
 
 
                         // A result of 0 means success: flag "CarExhibition" 1 goes to
                         // AgencyHomeActivity, 2 goes to HomeBaseActivity, and any other value,
                         // including the default -1, leaves the user on this screen after the
                         // toast.
-                        if (response.body().getResult() == 0) {
+                        if (succeed) {
                             Intent intent;
                             int isAgency = Prefs.getInt("CarExhibition", -1);
                             if (isAgency==1){
